A storage-pool-delete response hands back an error code, an error message, a job id and a status string, and leaves every caller to work out what they mean together. That is easy to get wrong: a code of zero is not null, and an accepted delete that runs as a job is not a finished one. The response itself should say whether the delete failed, was handed to a job, came back with only a status, or said nothing usable, and should give a readable failure text. Existing accessors, equality and the serialized form must stay as they are.

The class today is a plain holder. It keeps resultErrorCode, resultErrorMessage, resultJobid and resultStatus, each nullable, and the getters return whatever was stored. Nothing relates one value to another, although what a caller wants after asking for a pool to be deleted is a single answer: did it fail, is it still going on, or is there something else to read. That answer only comes from looking at the four values together.

The first trap is the error code. Its field comment gives the range as 0 to 2^32-1 and says null means that no code was returned. So there are two ways to have no error, null and probably zero, and a caller who only tests for null takes a returned zero as a failure. The reverse slip is just as easy: unboxing the value to compare it with zero throws a NullPointerException when the code was left out.

The second trap is the job id. If a job id comes back, the server has probably accepted the request and is doing the work in the background. A caller who sees no error and goes on to reuse the disks is acting too early. For a delete this matters more than for most calls, because the natural next step is to assume that the pool no longer exists.

I want the interpretation to live on the response, since the response owns all four values and the rule is about how they combine. I add two small questions, hasError and hasJob, then outcome, which puts them in order and returns a value of a nested Outcome enum. Two booleans alone would leave the order to callers, and the order is the part worth settling once: an error beats a job id, because a failed delete that still names a job has failed.

For hasError, a code that is present decides alone: non-zero is an error, zero is not. When the code is null, a non-blank message counts as an error, because the field is an error message and there is nothing else to explain its presence. Next to a zero code I treat the message as a remark. Letting any message count would turn a successful reply with a note in it into a failure.

For hasJob I only test for null. It is tempting to treat a job id of zero like an error code of zero, but the job id is declared with a minimum of 0 and nothing in the class says that zero stands for no job. The two mistakes are not equally bad. Taking zero as a job makes a caller look up a job that may not exist; taking it as no job hides that a delete may still be running. I prefer the first.

The status string is where I hold back. It is free text as far as this class is concerned: the setter declares it as a string and lists no permitted values. I could match on words such as success or failure, but I would be guessing at the server's vocabulary, and a wrong guess would report a pool as deleted when it is not. So outcome only asks whether there is a non-blank status, and answers STATUS_ONLY when there is one but neither an error nor a job. The caller then reads getResultStatus. The name promises no more than is known; something like COMPLETED would claim too much.

That leaves the response with nothing usable in it, which becomes EMPTY. The existing comment above setResultStatus already points out that the status can be null even though the setter is not marked optional, so this case is reachable and deserves its own value rather than being folded into a success. A reply with only a zero code lands here too: it reports no error, but it does not say what happened either. The same comment says that nothing here checks the field, which is no longer quite right once outcome looks at it, so I reword it.

Two inputs show the difference. Take a code of 0, no message, a job id of 4711 and some status text. Today getResultErrorCode returns 0 and getResultJobid returns 4711, and a null test on the code calls this a failure. With the new methods hasError is false, hasJob is true, outcome returns JOB_STARTED and failureText returns null. Now take a code of 13001 with the message "pool is in use" and no job id. The getters give those two values as before, while outcome returns FAILED and failureText returns "storage-pool-delete failed with error 13001: pool is in use".

The failure text is included because the code and the message can each be absent, and joining them naively prints the word null to an operator. failureText adds each part only when it exists, trims the message, and appends the job id in brackets when a failed reply carries one. It returns null when there is no error, so it cannot describe a failure that outcome does not report; both rest on hasError. Throwing an exception from the response would be the other way to surface this, but a data holder should not choose the caller's error handling.

I avoid the get and is prefixes for the new methods on purpose. The response is probably filled through the methods marked with Output, but if some mapper walks bean properties instead, a getOutcome would turn up as a fifth value that the server never sent. I still want to check that the mapping code does not react to unannotated public methods. I know of the program that StoragePoolDeleteRequest names this class as its response type; the class name and its type parameter do not change, so that pairing holds.

No new field is needed. Everything is computed from the four existing values on each call, so a value set later is taken into account at once and there is no state that could disagree with the fields. The serialized form therefore keeps its fields, and serialVersionUID stays at 1L. Equality also needs no change, because two responses with the same four values necessarily have the same outcome. The blank checks use StringUtils from the commons lang3 library, which the class already uses for its builders, so there is one more import but no new dependency.

Tests should pin the order and the edges rather than the easy cases. The code cases are null, 0 and 4294967295, with and without a message; a null code with a message of only spaces must not be an error, and a zero code with a message must not be one either. A non-zero code together with a job id must be FAILED, and its text must end with the job in brackets.

On the job side, an id of zero must give JOB_STARTED, and so must the largest unsigned 64-bit value, which shows that nothing narrows the BigInteger. A fresh response and one with a blank status should both be EMPTY, and a status alone should be STATUS_ONLY whatever its words are, so that nobody later slips in a guess about the text unnoticed. Finally, failureText should be null for every outcome except FAILED, and should read cleanly with only a code and with only a message.

@@ -4,6 +4,10 @@
  * same fields as StoragePoolCreateResponse minus the allocation-unit and disk fields. Each value
  * is a nullable field with an annotated setter, a getter and a with-method that returns this for
  * chaining, and equals and hashCode use all four fields.
+ *
+ * The four values only make sense together, so outcome() reads them as one answer: the delete
+ * failed, it was handed to a job, only a status came back, or nothing usable did. failureText()
+ * words a failure for people. Both are computed on each call and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.storagepool;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,12 +37,14 @@
 public class StoragePoolDeleteResponse implements APIResponse<StoragePoolDeleteRequest>, Serializable {
   private static final long serialVersionUID = 1L;  
   // Long because the declared range 0..2^32-1 goes past Integer.MAX_VALUE; null when no code was
-  // returned.
+  // returned. Zero lies in the range too and counts as no error, see hasError().
   private Long resultErrorCode;
   private String resultErrorMessage;
   // BigInteger because the declared upper bound 2^64-1 exceeds Long.MAX_VALUE, so values in the
   // top half of the range need more than 64 signed bits.
   private BigInteger resultJobid;
+  // The server's own wording, kept as sent. outcome() asks only whether there is any text here and
+  // does not interpret the words.
   private String resultStatus;
   
   @Output("result-error-code")
@@ -52,6 +59,15 @@
     return this.resultErrorCode;
   }
 
+  // A code that is present decides alone: non-zero is an error, and next to a zero a message is
+  // only a remark. Without a code, a non-blank message is the one trace of a failure.
+  public boolean hasError() {
+    if(this.resultErrorCode == null) {
+      return StringUtils.isNotBlank(this.resultErrorMessage);
+    }
+    return this.resultErrorCode.longValue() != 0L;
+  }
+
   public StoragePoolDeleteResponse withResultErrorCode(Long resultErrorCode) {
     this.resultErrorCode = resultErrorCode;
     return this;
@@ -85,13 +101,20 @@
     return this.resultJobid;
   }
 
+  // Any id counts, zero included: the declared range allows it, and overlooking a job would hide
+  // that the delete may still be running.
+  public boolean hasJob() {
+    return this.resultJobid != null;
+  }
+
   public StoragePoolDeleteResponse withResultJobid(BigInteger resultJobid) {
     this.resultJobid = resultJobid;
     return this;
   }
   
   // This is the only setter in this class without @Optional, whereas the create response marks
-  // result-status @Optional. The field can still be null, since nothing here checks it.
+  // result-status @Optional. The field can still be null, since nothing here rejects that;
+  // outcome() is then EMPTY unless there is an error or a job.
   @Output("result-status")
   @Type("string")
   @Internable
@@ -108,6 +131,52 @@
     return this;
   }
   
+  // What the response as a whole says about the requested delete.
+  public enum Outcome {
+    // An error was reported; failureText() words it.
+    FAILED,
+    // No error, and a job id came back. The pool may still exist until that job has ended.
+    JOB_STARTED,
+    // Neither an error nor a job, but a status to read with getResultStatus().
+    STATUS_ONLY,
+    // No error, no job and no status, so nothing is known about the pool.
+    EMPTY
+  }
+
+  // The order matters: an error wins over a job id, since a failed delete that names a job has
+  // still failed, and a job wins over the status text.
+  public Outcome outcome() {
+    if(hasError()) {
+      return Outcome.FAILED;
+    }
+    if(hasJob()) {
+      return Outcome.JOB_STARTED;
+    }
+    if(StringUtils.isNotBlank(this.resultStatus)) {
+      return Outcome.STATUS_ONLY;
+    }
+    return Outcome.EMPTY;
+  }
+
+  // One line for an operator or an exception message, or null when there is no error. The code,
+  // the message and the job id can each be missing, so each is added only when it is there.
+  public String failureText() {
+    if(!hasError()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("storage-pool-delete failed");
+    if(this.resultErrorCode != null) {
+      text.append(" with error ").append(this.resultErrorCode);
+    }
+    if(StringUtils.isNotBlank(this.resultErrorMessage)) {
+      text.append(": ").append(this.resultErrorMessage.trim());
+    }
+    if(hasJob()) {
+      text.append(" (job ").append(this.resultJobid).append(")");
+    }
+    return text.toString();
+  }
+
   // Same-reference shortcut, then an instanceof test that also rejects null. The four fields are
   // then compared with null-safe equals, so two empty responses are equal.
   @Override
